The module list repeats itself in two spots. In find_module_and_add, the code that stores a new node in the id table and the code that stores it in the handle table are the same block twice. Each has its own "shouldnt ever happen" check and near-identical exception text. Separately, refresh and clear each walk the handle table with the same enumerate-by-count loop, and refresh deletes nodes from the table while that walk is still running. I'd like each of these written once, so both tables are handled alike and the walks stop depending on a live enumeration. Every result and message should stay as it is.

There are two separate duplications in this class, and both belong to the class's own job of keeping two tables of the same nodes in step.

The first is inside the locked part of find_module_and_add. A new node is put into mml_by_id under idobj, and the previous value is checked. If it is not null, an exception is thrown with the text "Attempted to add duplicate module (id) to mtl". Then a fresh Integer is boxed for the handle, the same node is put into mml_by_handle, and the same check throws "Attempted to add duplicate module (handle) to mtl". The two blocks differ only in the table, the key and the word in parentheses. A small private helper can take the table, the key, the node and that word, put the node, and throw when the put replaced something. The message is rebuilt as "Attempted to add duplicate module (" + what + ") to mtl", which gives exactly the two current texts for "id" and "handle". The order also stays the same: the id table is filled first, and a clash there throws before the handle table is touched. A clash in the handle table still leaves the new node in the id table, just as it does now. The local old and hobj variables go away.

The second duplication is the walk over the nodes. Both refresh and clear call elements(), record omax = size(), declare mnode, and loop omax times casting nextElement(). In refresh, delete_module runs inside that loop. That removes entries from mml_by_handle while its own enumeration is still being consumed. It probably works today only because the node removed is always the one just returned. The loop count is still fixed from the size taken before any removal, which is fragile to reason about.

I'll add one private method that copies the current nodes of the handle table into an array sized by size(). Refresh and clear can then loop over that array. With a snapshot, deletion happens on the table while iteration happens on the copy, so the two no longer interact. Refresh's loop becomes a plain index loop that calls delete_module on each node whose rclass is null. Clear's loop becomes a plain index loop that nulls rclass. I prefer this to switching each loop to hasMoreElements(). That switch would still leave refresh deleting from a table it is enumerating, and it would still leave two copies of the walk.

I considered building the copy from mml_by_handle.values(). I chose to keep using elements() with Enumeration, the same way the rest of the class does, so the helper reads like the code it replaces. The import of Enumeration stays in use through elements() and the new helper. The public elements() and size() are unchanged, so code that enumerates the module list directly is unaffected.

For an example, say the tables hold three nodes with handles -2, -3 and -4, and a refresh follows clear(). The debugger now lists only the classes behind -2 and -4. Today the listing loop restores rclass on those two. The second loop then reads omax = 3, enumerates the live table, and deletes -3 mid-walk, leaving size() at 2. With the new lines, the snapshot holds the same three nodes, the loop deletes -3 from the tables, and size() is again 2. If -3 had been notified, delete_module still queues one event of type 9 for it. For a duplicate handle, both the old and the new code throw "Attempted to add duplicate module (handle) to mtl".

There are some edge cases. An empty list gives a zero-length array, and both loops do nothing. If another thread shrinks the table between size() and the copy, nextElement can run out. The current loops have the same exposure because they also count from size() up front, so nothing gets worse, and I am not adding locking that the task does not ask for. The filter, force_class_load, array-name skipping, handle numbering and event queueing in find_module_and_add are untouched.

A test should cover clear followed by refresh against a shorter class list. It should check that the unlisted node is gone from both find_module_by_id and find_module_by_handle, and that size() drops by exactly the number dropped. It should also confirm that a notified node still yields exactly one unload event. Refresh with every class still listed should delete nothing. Clear alone should leave size() unchanged while every rclass reads null.

@@ -66,6 +66,17 @@
     
     public master_module_list_node find_module_by_id(int id) {
         return (master_module_list_node) mml_by_id.get(new Integer(id));
+    }
+
+    /* put mlnode into table under key, failing if the key was already taken */
+    private void add_unique(Hashtable table, Integer key,
+                            master_module_list_node mlnode, String what)
+        throws Exception {
+        if (table.put(key, mlnode) != null) {
+            // shouldnt ever happen
+            throw new Exception
+                ("Attempted to add duplicate module (" + what + ") to mtl");
+        }
     }
 
     /**
@@ -99,20 +110,8 @@
                 handle = next_module_handle--;
                 debugIO.debug("New module is " + cname + " handle " + handle);
                 mlnode = new master_module_list_node(cname, id, handle);
-                master_module_list_node old;
-                old = (master_module_list_node) mml_by_id.put(idobj, mlnode);
-                if (old != null) {
-                    // shouldnt ever happen
-                    throw new Exception
-                        ("Attempted to add duplicate module (id) to mtl");
-                }
-                Integer hobj = new Integer(handle);
-                old = (master_module_list_node) mml_by_handle.put(hobj, mlnode);
-                if (old != null) {
-                    // shouldnt ever happen
-                    throw new Exception
-                        ("Attempted to add duplicate module (handle) to mtl");
-                }
+                add_unique(mml_by_id, idobj, mlnode, "id");
+                add_unique(mml_by_handle, new Integer(handle), mlnode, "handle");
                 mlnode.rclass = rclass;
             }
 	    // the event is queued outside the list lock
@@ -154,13 +153,10 @@
         }
 	debugIO.debug("mml.refresh 3");
 
-        Enumeration loaded_classes = elements();
-        int omax = size();
-        master_module_list_node mnode = null;
-        for (int i = 0; i < omax; i++) {
-            mnode = (master_module_list_node) loaded_classes.nextElement(); 
-            if (mnode.rclass == null) {
-                delete_module(mnode);
+        master_module_list_node[] loaded = nodes();
+        for (int i = 0; i < loaded.length; i++) {
+            if (loaded[i].rclass == null) {
+                delete_module(loaded[i]);
             }
         }
 	debugIO.debug("mml.refresh 4");
@@ -171,13 +167,21 @@
      * debugger no longer lists.
      */
     public void clear() {
+        master_module_list_node[] loaded = nodes();
+        for (int i = 0; i < loaded.length; i++) {
+            loaded[i].rclass = null;
+        }
+    }
+
+    /* copy of the current nodes, so callers may delete while walking it */
+    private master_module_list_node[] nodes() {
+        master_module_list_node[] result =
+            new master_module_list_node[size()];
         Enumeration loaded_classes = elements();
-        int omax = size();
-        master_module_list_node mnode = null;
-        for (int i = 0; i < omax; i++) {
-            mnode = (master_module_list_node) loaded_classes.nextElement(); 
-            mnode.rclass = null;
-        }
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (master_module_list_node) loaded_classes.nextElement();
+        }
+        return result;
     }
 
     /**
